When a channel's listings overlap, because one programme's end runs past the next one's start, the guide keeps naming the earlier programme as on now until its stated end. It should name the programme that has started most recently, so viewers see what is actually showing.

findAiring walks the programmes in list order and returns the first whose start is at or before now and whose end is still after it. With listings that meet end to end, only one entry can satisfy that, so the answer is right. Once two entries overlap, both satisfy it, and the position in the list decides. In a list ordered by start time, which is probably the usual case, the older programme always wins.

Take A from 1000 to 2000 and B from 1800 to 2600. At now = 1900 the present loop returns A, although B has already begun; it gives B only from 2000 onwards. Keeping the best match so far and replacing it only when a later start turns up gives B at 1900. At 1700 both forms give A, because B has not started. The guide content builds its airing label from this result, so the stale choice probably reaches the viewer directly.

I considered returning the last match in the list instead, but that still leaves the answer to list order, and nothing in this method establishes that the list is sorted. Comparing starts works for any order, at the price of walking the whole list rather than stopping at the first hit. I also don't want to cut A's end short at B's start: a short programme nested in a long one, say 2000 to 3000 inside 0 to 10000, should give way to the long one again at 5000, and the existing end check already does that.

The comparison is strict, so of two entries with the same start the first one is kept, as happens today. A null list, or one with nothing on at now, still yields null, and listings without overlap get the same answer as before. The method's comment promises the first match, so it has to state the new rule. A test should pin the overlap at 1900 in both list orders, the nested case at 2500 and 5000, equal starts, and a now exactly equal to an end, which remains excluded.

@@ -16,17 +16,22 @@
         return value * maxWidth / 960.0F;
     }
 
-    /** The programme on at now: the first that started by then and ends after it, else null. */
+    /**
+     * The programme on at now: of those that started by then and end after it, the one that started last, else null.
+     * Listings can overlap, when one programme's end runs past the next one's start. Of equal starts the first is kept.
+     */
     public static ProgramSegment findAiring(long now, List programmes) {
+        ProgramSegment airing = null;
         if (programmes != null) {
             for (Object item : programmes) {
                 ProgramSegment programme = (ProgramSegment) item;
-                if (programme.start <= now && now < programme.end) {
-                    return programme;
+                boolean onNow = programme.start <= now && now < programme.end;
+                if (onNow && (airing == null || programme.start > airing.start)) {
+                    airing = programme;
                 }
             }
         }
-        return null;
+        return airing;
     }
 
     public static long longValue(ReadableState state) {
